An EXPAND request that lacks one of the four string-array resource extras, or names an ID that is not a string array, crashes the playlist worker. The stored status then stays EXPANDING, so the rest of the app goes on believing an expansion is still running. Such a request should fail cleanly with the usual expansion error broadcast and leave a final status behind.

The EXPAND branch reads four resource IDs from the intent with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It passes each one straight to resources.getStringArray once the expander exists. Nothing checks them first. An absent extra comes back as 0, and getStringArray(0) throws Resources.NotFoundException. So does an ID that points at a resource that is not a string array. Nothing catches it, so it escapes onHandleIntent and ends the worker. By then setStatus(PlaylistStatus.EXPANDING) has already written the status to preferences. Nothing later replaces it, and the caller gates work on isLoadingOrExpanding and isSavingOrExpanding. A single bad intent can therefore keep the main screen from refreshing or expanding again, even after a restart.

The fix is to resolve all four arrays before any expander is built, where the intent extras are read. If any ID is 0, no lookup is tried. Any lookup that throws NotFoundException is caught and logged with printStackTrace, as the file already does for IOException. In both cases the arrays stay null. Further down, the branch that creates the expander only runs when all four arrays are non-null. Otherwise no expander is built and playlist stays null. The code after the cancel check then reaches its existing fallback, which I expect still sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So receivers get the same ERROR broadcast they get today for any other expansion failure, and no new status or action is needed. I prefer this over a try/catch wrapped around the existing lookups inside the expander block. That version would leave a half-prepared expander assigned to the field, and it would mix the failure handling into code that assumes success. I also keep the explicit zero check even though the catch would handle it too. A missing extra is an ordinary caller mistake, and refusing it without throwing makes that plain.

Moving getResources() up into the enclosing block means the inner Resources declaration has to go. Otherwise Java rejects a second local with the same name. The resources != null check moves up with it, into the condition that guards the lookups. If the third lookup throws, the first two arrays are already set. That is why the later guard tests all four for null and not just the first one.

The lookups now run before the cancelled check. A cancelled request therefore still resolves the arrays, but it then takes the CANCELLED_EXPANDING path exactly as before, so nothing a receiver sees changes. Requests with four valid IDs go through the same steps and produce the same playlist as today.

Take an intent with FILES, DESCRIPTIONS and TRACK_TYPES set but no TITLES_RES_ID. Today titlesResourceID is 0, the second getStringArray throws, and the stored status is left at EXPANDING. With the change, no lookup is made, titles stays null, and the request ends with ERROR_EXPANDING and an ERROR broadcast that carries the current playlist id. Now take an intent whose TITLES_RES_ID names a string rather than a string array. The catch records the failure and the outcome is the same. A test should pin down both cases, and also check that a well-formed request still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -353,6 +353,30 @@
 					int titlesResourceID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int dateTimesResourceID = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// All four arrays are resolved before any expander is built. A missing extra
+					// (left at 0) or an ID that names no string array leaves them null, and the
+					// request then ends as ERROR_EXPANDING instead of stopping the worker.
+					String[] restartPositionFiles = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] dateTimes = null;
+					Resources resources = getResources();
+					if (
+						resources != null &&
+						restartPositionResourceID != 0 &&
+						titlesResourceID != 0 &&
+						descriptionsResourceID != 0 &&
+						dateTimesResourceID != 0
+					) {
+						try {
+							restartPositionFiles = resources.getStringArray(restartPositionResourceID);
+							titles = resources.getStringArray(titlesResourceID);
+							descriptions = resources.getStringArray(descriptionsResourceID);
+							dateTimes = resources.getStringArray(dateTimesResourceID);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
 					// Retrieve optional parameters
 					String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 					// A missing filename passes this test, and savePlaylist then rejects it with
@@ -365,17 +389,13 @@
 			    	} else {
 			    		// Expand playlist into a concatenation of existing playlist and playlist items
 						if (playlistToExpand != null) {
-							Resources resources = getResources();
-							if (resources != null) {
+							// Only reached with an expander once every array was found above.
+							if (restartPositionFiles != null && titles != null && descriptions != null && dateTimes != null) {
 								// The new expander starts from the current playlist's id and
 								// title, and its description, author and image URL are copied
 								// below.
 								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									String[] restartPositionFiles = resources.getStringArray(restartPositionResourceID);
-									String[] titles = resources.getStringArray(titlesResourceID);
-									String[] descriptions = resources.getStringArray(descriptionsResourceID);
-									String[] dateTimes = resources.getStringArray(dateTimesResourceID);
 									
 									expander.description = playlistToExpand.description;
 									expander.author = playlistToExpand.author;
